The phrase browsing tests describe groups of 3, 2 and 3 phrases, but check only some flat indices and positions, and never the sizes in the launcher list. A wrong boundary between Courtesy and Questions would pass unnoticed. Every phrase position and each group's size should be verified.

The comment in the mapping test promises more than the assertions deliver. It says that indices 0 to 2 are Greetings, 3 and 4 Courtesy, and 5 to 7 Questions, yet of these getGroupName is asked only about 2, 3 and 7. That pins the first boundary from both sides and leaves the second one open, because neither 4 nor 5 is ever looked up. Likewise, getPhraseOffset is checked only for child 0 of group 0, child 1 of group 1 and child 2 of group 2, so no later group has its first child checked.

Suppose getGroupName put the start of Questions one index too early. Index 4 would then come back as "Questions", while 2, 3 and 7 would still give "Greetings", "Courtesy" and "Questions", and the present assertions would all pass. With index 4 expected to be "Courtesy", that mistake fails. The opposite slip, where index 5 still counts as Courtesy, is caught by expecting "Questions" there. For offsets, child 0 of group 1 must be 3 and child 0 of group 2 must be 5, which ties each group's start to the sizes before it.

With eight phrases in all, I prefer to spell out every index and every position. A loop that computes the expected values from the sizes would be shorter, but it would repeat the arithmetic under test, and a failure would be harder to read than one on a line with literal values. The existing expectations all stay, and so does the check that index 8 throws IllegalStateException.

The sizes themselves are also only stated in a comment. The launcher test compares the group names and reads a single child, so a list that dropped a phrase from Greetings would still satisfy it. The adapter there already supplies the group count, and its getChildrenCount gives the size of each group, so expecting 3, 2 and 3 belongs right after the names. If someone later adds a phrase to the data, both tests should fail together and point at the same cause, which is the behaviour I want from them.

@@ -49,6 +49,9 @@
             adapter.getGroupView(it, false, null, list).findViewById<TextView>(android.R.id.text1).text.toString()
         }
         assertEquals(listOf("Greetings", "Courtesy", "Questions"), groups)
+        // The flat indices in groupNameAndOffsetFollowTheGroupSizes assume these same sizes.
+        val sizes = (0 until adapter.groupCount).map { adapter.getChildrenCount(it) }
+        assertEquals(listOf(3, 2, 3), sizes)
         // Group 2, child 1 is the second phrase under Questions.
         val phrase = adapter.getChildView(2, 1, false, null, list)
         assertEquals("How much is it?", phrase.findViewById<TextView>(android.R.id.text1).text)
@@ -124,12 +127,25 @@
         // With groups of 3, 2 and 3 phrases, flat indices 0 to 2 are Greetings, 3 and 4 Courtesy,
         // and 5 to 7 Questions. So child 1 of group 1 is 3 + 1 = 4, child 2 of group 2 is 5 + 2 =
         // 7, and 8 lies past the end and throws IllegalStateException.
+        // Every index and position is spelled out, so that a shift at either boundary fails.
+        assertEquals("Greetings", PhraseData.getGroupName(context, 0))
+        assertEquals("Greetings", PhraseData.getGroupName(context, 1))
         assertEquals("Greetings", PhraseData.getGroupName(context, 2))
         assertEquals("Courtesy", PhraseData.getGroupName(context, 3))
+        assertEquals("Courtesy", PhraseData.getGroupName(context, 4))
+        assertEquals("Questions", PhraseData.getGroupName(context, 5))
+        assertEquals("Questions", PhraseData.getGroupName(context, 6))
         assertEquals("Questions", PhraseData.getGroupName(context, 7))
+
         assertEquals(0, PhraseData.getPhraseOffset(context, 0, 0))
+        assertEquals(1, PhraseData.getPhraseOffset(context, 0, 1))
+        assertEquals(2, PhraseData.getPhraseOffset(context, 0, 2))
+        assertEquals(3, PhraseData.getPhraseOffset(context, 1, 0))
         assertEquals(4, PhraseData.getPhraseOffset(context, 1, 1))
+        assertEquals(5, PhraseData.getPhraseOffset(context, 2, 0))
+        assertEquals(6, PhraseData.getPhraseOffset(context, 2, 1))
         assertEquals(7, PhraseData.getPhraseOffset(context, 2, 2))
+
         val pastTheEnd = runCatching { PhraseData.getGroupName(context, 8) }.exceptionOrNull()
         assertEquals(IllegalStateException::class.java, pastTheEnd?.javaClass)
     }
